The design-need screen sets up the same things twice in two places. When it draws the floor-plan row, the "has image" branch and the "no image" branch each clear the URL list and each toggle the same three views in opposite directions. When it opens a designer-selection screen, the "pick a designer" and "match me" actions each build their launch request with the same project id and request info. Because every piece is written twice, one copy can later drift from the other. Each of these should be stated once. What the screen shows and what it sends to the next screen must stay exactly as it is today.

Right now `updataView` reads `mInfo.getDeco_Post_ImgURL()` and branches on `CommonUtiles.isEmpty(url)`. Both branches call `urlList.clear()`. Both then set the visibility of `mHouseTypeImgField`, `mHouseTypeNextImg` and `mHouseTypeStatus`, and the two branches are exact mirror images. The image branch shows the field and the arrow and hides the status text. The empty branch hides the field and the arrow and shows the status text with "暂无".

The only real differences between the branches are three things. The image branch adds the bare URL to the list. It loads a thumbnail from the suffixed URL. The empty branch writes "暂无" into the status text. Everything else is shared setup with a boolean flipped.

`onClick` has the same kind of repetition. The `select_designer` case builds an `Intent` to `DesignerListActivity`, puts `project_id` and `request_info`, and starts it. The `matching_designer` case does the same for `CreateProjectActivity`, except that it first puts `select_designer_type` as "0". Those two cases are eight nearly identical lines. The comment that says both screens receive possibly-null values sits on only one of them.

For the floor plan, I compute `hasImage` once and clear `urlList` once before branching. I pass the flag to a small private `showHouseTypeImage(boolean)`. It sets the field and arrow to VISIBLE or GONE, and sets the status text the opposite way. The remaining `if (hasImage)` keeps only the list add, the URL suffix and the `ImageLoader` call. The `else` keeps only the "暂无" text.

I considered a helper that takes a `TextView` and a value and applies `getValidString`, to shorten the run of `setText` calls above. I decided against it. I am not certain every getter on `MyRequestInfo` returns a plain `String`, so such a helper could change which overload gets called. The visibility and intent duplication has no such risk.

For the designer screens, a private `startDesignerSelection(Class<?> target, String selectType)` builds the `Intent` against `mActivity`. It puts `select_designer_type` only when `selectType` is non-null, then puts `project_id` and `request_info`, then calls `startActivity`. The extras keep the order they have today. `select_designer` passes null and so still sends no selection type. `matching_designer` passes "0". The `house_type_field` case stays as it is and still uses the local `intent` in `onClick`. `putExtra("request_info", mInfo)` resolves to the same overload inside the helper because the argument type is unchanged. The comment about null values before any update moves onto the helper, where it now covers both callers.

Here is an example with an image. Suppose `getDeco_Post_ImgURL()` returns "plan.jpg". Today the list becomes ["plan.jpg"], the field and arrow become visible, the status becomes gone, and the thumbnail loads "plan.jpg?imageView2/1/w/100/h/100". After the refactor the list is cleared and then gets "plan.jpg". The helper sets the field and arrow to VISIBLE and the status to GONE, and the same suffixed URL loads. The end state is identical; only the order in which the list add and the three visibilities are set differs, and nothing can observe that within one call.

Here is an example without an image. With an empty URL, today leaves the list empty, hides the field and arrow, and shows "暂无". The new code clears the list, the helper hides the field and arrow and shows the status, and the else branch sets "暂无". The result is the same.

Edge cases stay as they are. A status of "1" with null `mInfo` still skips the whole block. A non-"1" status still only shows the not-signed panel and never touches the floor-plan views. Tapping the floor-plan row with no image still opens the viewer with an empty list; the clarifying comment now sits next to the single `clear()`.

A test should check three things. After an update with a URL, the list holds exactly the bare URL and the three views are in the visible-image state. After an update with an empty URL, the list is empty and the status shows "暂无". The designer-list intent carries no `select_designer_type` extra, while the matching intent carries "0", and both carry the stored project id and info.

@@ -138,25 +138,20 @@
 				mDescrValue.setText(CommonUtiles.getValidString(mInfo.getDeco_proj_Desc()));
 
 				String url = mInfo.getDeco_Post_ImgURL();
-				if (!CommonUtiles.isEmpty(url)) {
-					urlList.clear();
+				boolean hasImage = !CommonUtiles.isEmpty(url);
+				// The list is rebuilt on every update; with no image it stays empty, so tapping the
+				// floor-plan row opens the viewer with an empty list.
+				urlList.clear();
+				showHouseTypeImage(hasImage);
+				if (hasImage) {
 					// The bare URL goes to the viewer list; only the thumbnail load below uses the
 					// URL with the size suffix.
 					urlList.add(url);
-					mHouseTypeImgField.setVisibility(View.VISIBLE);
-					mHouseTypeStatus.setVisibility(View.GONE);
-					mHouseTypeNextImg.setVisibility(View.VISIBLE);
 					url = url + "?imageView2/1/w/100/h/100";
 					ImageLoader.getInstance().displayImage(url, mHouseTypeImg,
 							ImageLoaderOptions.getInstance().getImageLoaderOptions());
 
 				} else {
-					// With no image the list is emptied, so tapping the floor-plan row opens the
-					// viewer with an empty list.
-					urlList.clear();
-					mHouseTypeImgField.setVisibility(View.GONE);
-					mHouseTypeNextImg.setVisibility(View.GONE);
-					mHouseTypeStatus.setVisibility(View.VISIBLE);
 					mHouseTypeStatus.setText("暂无");
 				}
 			}
@@ -164,6 +159,15 @@
 		} else {
 			mNoSignedField.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the floor-plan thumbnail and arrow when there is an image, otherwise the status text.
+	 */
+	private void showHouseTypeImage(boolean hasImage) {
+		mHouseTypeImgField.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		mHouseTypeNextImg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		mHouseTypeStatus.setVisibility(hasImage ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -179,27 +183,33 @@
 			break;
 
 		case R.id.select_designer:
-			intent = new Intent(mActivity, DesignerListActivity.class);
-			// Both designer screens get the stored project id and request info, which are null
-			// until the host has pushed an update.
-			intent.putExtra("project_id", mProjectId);
-			intent.putExtra("request_info", mInfo);
-			startActivity(intent);
+			startDesignerSelection(DesignerListActivity.class, null);
 			break;
 
 		case R.id.matching_designer:
-			intent = new Intent(mActivity, CreateProjectActivity.class);
 			// Only the matching path sends the selection type, as "0".
-			intent.putExtra("select_designer_type", "0");
-			intent.putExtra("project_id", mProjectId);
-			intent.putExtra("request_info", mInfo);
-			startActivity(intent);
+			startDesignerSelection(CreateProjectActivity.class, "0");
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens a designer-selection screen with the stored project id and request info, which are
+	 * null until the host has pushed an update. A non-null selectType is sent first as
+	 * "select_designer_type".
+	 */
+	private void startDesignerSelection(Class<?> target, String selectType) {
+		Intent intent = new Intent(mActivity, target);
+		if (selectType != null) {
+			intent.putExtra("select_designer_type", selectType);
+		}
+		intent.putExtra("project_id", mProjectId);
+		intent.putExtra("request_info", mInfo);
+		startActivity(intent);
 	}
 
 	@Override
